On the phone-bind screen, pressing Done on the keyboard only hides the keyboard, so the user must then find and tap the next button. Done should submit the number exactly as the next button does, with the same length check and tip.

Today the editor action listener on `phoneNumET` reacts to `IME_ACTION_DONE` only by hiding the soft keyboard, then returns false. The listener's comment says this lets the editor run its default handling, which for Done is just closing the keyboard. The number is checked and sent only from the next button's `onSingleClick`. That handler reads the text, requires exactly 11 characters, then calls `goLogin` or shows the `allin_teltatra_kssdk_login_phone_empty_tips` toast. Users who finish typing and press Done are left on the same screen with nothing happening.

I will move the read-check-dispatch part of the click handler into a private `submitPhoneNumber()` and call it from both places. I do not want to call `nextBtn.performClick()` from the editor listener. `nextBtn` is a local declared before the listener, and going through `SingleClickListener` adds click throttling to a path that is not a click. A shared method keeps one length rule, so the button and the keyboard cannot drift apart. The click handler still hides the keyboard itself, and the editor branch already does too, so the new method does not need to.

When Done is handled, the listener now returns true. The action has been consumed, and the old default of only closing the keyboard is already done by our own call. Other action ids still fall through to `return false`, so I narrow that comment to say so. The 11-character rule and both toast texts stay as they are. A test should check that Done with a valid number reaches `goLogin` the same way the button does. It should also check that a short number gives the tip toast and sends nothing. A quick second Done while a send is in flight could probably start a second send, because Done is not throttled the way the button is. That is worth watching but falls outside this change.

Two examples. With "13800138000" typed and Done pressed, the current code hides the keyboard and stops. The new code also hides it, then calls `goLogin("13800138000")`, which reuses a valid code or sends a new one. With "1380013800" (10 characters), Done currently does nothing visible. The new code shows the empty-phone tip, just as tapping next does.

@@ -105,9 +105,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
                     SoftKeyBoardUtil.hideSoftKeyBoard(activity, v);
-                }
-                // Returning false lets the editor still run its default handling for the action
-                // after the keyboard is hidden.
+                    // Done submits the number the same way the next button does.
+                    submitPhoneNumber();
+                    return true;
+                }
+                // Returning false lets the editor still run its default handling for other
+                // actions.
                 return false;
             }
         });
@@ -120,18 +123,25 @@
             @Override
             protected void onSingleClick(View v) {
                 SoftKeyBoardUtil.hideSoftKeyBoard(activity, v);
-                String phoneNum = phoneNumET.getText().toString();
-                // Only the length is checked: any 11-character text passes, while 10 or 12
-                // characters show the empty-phone tip.
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-                    // 如果输入符合要求
-                    goLogin(phoneNum);
-                } else {
-                    // 提示输入手机号
-                    ToastManager.showToast(getActivity(), LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_login_phone_empty_tips"));
-                }
-            }
-        });
+                submitPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action.
+     */
+    private void submitPhoneNumber() {
+        String phoneNum = phoneNumET.getText().toString();
+        // Only the length is checked: any 11-character text passes, while 10 or 12
+        // characters show the empty-phone tip.
+        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+            // 如果输入符合要求
+            goLogin(phoneNum);
+        } else {
+            // 提示输入手机号
+            ToastManager.showToast(getActivity(), LanguageUtil.getString(getActivity(), "allin_teltatra_kssdk_login_phone_empty_tips"));
+        }
     }
 
     private void goLogin(String phoneNum) {
